A player who wants to skip a long sequence of crystal rounds can only have it stopped wherever it stands. Let callers jump to the final result: the last round's field at rest, the last round reported as shown only once, then the finish reported. Do nothing when no animation is running.

Today the only way to end playback early is the stop path. When winAnimator is started, it calls cancelWinAnimator() and then onAnimationsFinished(), and it never puts another field on screen. The caller is told that playback is over while the view still holds whatever round was interrupted. That suits leaving the screen, but not a player who wants the outcome at once.

I will add a separate public function, skipToLastRound, and leave stopAnimations as it is, because callers probably use it for teardown, where rebuilding views would be wasted work. The private cancel helpers fit here: they remove the listeners before cancelling, so a cancelled animation cannot start the next step. For the final field I can pass the last round to showPreview, which should draw it without animation. RoundSequence already keeps the first round as a property, so a matching one for the last round is the natural source.

The delicate part is onRoundShown. Once a sequence has advanced to its last round, that round has probably been reported already, so reporting it again would be a duplicate. A single round that is still dropping in has not been reported, though. The condition is therefore isFirst() or hasNext(). With three rounds and a skip at index 0, stopping today gives only onAnimationsFinished(), whereas skipping gives the last field, onRoundShown for the third round and one onAnimationsFinished(). At index 2 both checks are false, so only the finish is reported. With one round at index 0, isFirst() is true and the round is reported.

Rounds skipped in between are not reported, so a caller that adds up results per round has to take that into account. A call with no round sequence, or with neither animator started, returns before touching the view. Tests should pin down the callback counts for those three cases, and that a second skip does nothing.

@@ -395,6 +395,25 @@
         }
     }
 
+    /**
+     * Ends a running playback with the last round's field at rest. Rounds in between are not
+     * reported; without a running animation nothing happens.
+     */
+    fun skipToLastRound() {
+        val sequence = roundSequence ?: return
+        if (animatorSet?.isStarted != true && winAnimator?.isStarted != true) return
+
+        cancelAnimatorSet()
+        cancelWinAnimator()
+        showPreview(listOf(sequence.last))
+
+        // A last round reached through advanceRound has already been reported as shown.
+        if (sequence.isFirst() || sequence.hasNext()) {
+            updateInterface.onRoundShown(sequence.last)
+        }
+        updateInterface.onAnimationsFinished()
+    }
+
     private fun cancelWinAnimator() {
         // Listeners are removed before cancel, because cancel still calls onAnimationEnd, which
         // would otherwise start the shift or the next round.
@@ -430,6 +449,7 @@
         private var hasSeveral = rounds.lastIndex > 1
 
         val first: CrystalRoundModel = rounds.first()
+        val last: CrystalRoundModel = rounds.last()
         val isMultiple: Boolean = rounds.size > 1
 
         fun hasNext(): Boolean = index < rounds.lastIndex
